On the filter screen, the two price fields rewrite each other while a price is still being typed. With 500–800 filled in, typing 900 as the new minimum at once moves 900 into the maximum field and moves the focus there too, so 900–1000 cannot be entered minimum first.

Typing should leave both fields and the focus alone, while the slider follows the range the two prices describe. Prices in the wrong order should be put right only when the user leaves both fields or confirms, and any price below 1 should then become 1. The caller must still receive an ordered range.

The price part of this screen has two fields and a RangeBar, and the two text watchers keep them in step. Each watcher runs on every keystroke and compares the text so far with the other field. If the pair is out of order, the watcher exchanges the two texts with setText and calls requestFocus on the other field. The problem is that a half-typed number is treated as a finished price.

Take fields holding 500 and 800, where the user wants 900–1000 and starts with the minimum. At 9 and 90 nothing is out of order. At 900 the in-range branch of minChanged sees 900 > 800, writes 800 into etMinPrice and 900 into etMaxPrice, and moves focus to the maximum. The user now edits the maximum, and the first backspace gives 90, which is below 800, so maxChanged exchanges the texts again and moves focus back. Continuing to clear and type 1000 ends at 800–1000, and the 900 is lost.

The exchange itself is reasonable, because the search needs an ordered pair. Only its timing is wrong. A price is finished when the user has left both fields or presses the confirm button, so those are the moments to reorder. Moving from the minimum to the maximum must not count as leaving, because in the example above the minimum is legitimately larger than the old maximum at exactly that point.

I considered keeping the watchers and only dropping the requestFocus calls. That would keep the cursor still, but the digits would still change under it, and 900 would still land in the wrong field. Delaying the exchange with a timer would be worse, since a slow typist would still trigger it. Deferring the reordering to an explicit point is the only option that leaves half-typed text alone.

The slider can still follow each keystroke, because moving the pins does not disturb the text. The watchers set mIsInputByEditText to true first, and the field's own comment says the range listener does not write pin positions back while it is true. So both watchers can shrink to one call to setRangeBarValue with the text of the two fields. The branches for zero, out-of-range and in-range values are all variations on placing pins, and setRangeBarValue already does most of that clamping.

What setRangeBarValue lacks is ordering: its comment says the caller must pass the bounds in order. It also lets a maximum below 1 through as it is, which would fall outside the ticks. I put both rules into a small helper, orderPrices, which raises a non-empty price below 1 to mDefaultMin and returns the pair smaller first. setRangeBarValue applies it to its arguments, and the step that corrects the fields uses the same helper, so the pins and the settled text cannot disagree about which price is the lower one.

With the new lines the example goes like this. Typing 900 leaves the fields at 900 and 800, and the pins sit at 800 and 900. The user clears the maximum and types 1000, passing through 1, 10 and 100, for which the pins show 1–900, 10–900 and 100–900. At 1000 the pins stand at 900 and 1000. Confirming then finds the pair in order and changes nothing. If the user confirms right after typing 900, the fields become 800 and 900, which is the ordered range the caller gets today.

To detect that the user has left both fields, I extend the focus listeners that already record the analytics event. When a field loses focus, the check is posted to the root view, so it runs once focus has arrived wherever it is going. Checking inside the callback would depend on whether the next view already reports itself as focused. If either price field has the focus by then, nothing happens. A side effect is that the event is recorded only when the user enters a field, since the watchers no longer move focus themselves.

The confirm button needs its own call, because tapping a button in touch mode usually does not take focus from a text field. It therefore settles the prices before it builds the bundle. The screen also settles them once after loading the saved values, since today the watchers would reorder a saved pair at that point.

Zero deserves a closer look. Today, typing 0 into either field replaces it with 1 on the spot, so the next digit lands after a 1 the user never typed. In future the 0 stays while typing, counts as 1 for the pins, and becomes 1 when the prices are settled. A pasted 0.5 is returned as it stands today and will come back as 1. That is a small difference for the caller, and it matches the lower end of the bar.

Prices above 1000000 keep their meaning. With a minimum of 2000000 and no maximum, the pins go to 999999 and 1000000 both before and after. A typed maximum of 3000000 is still returned as 3000000, because only the pins are clamped at the top. Empty text still returns early from the watcher, so clearing a field leaves the pins where they are. One thing does improve: an in-range price typed while the other field is empty now moves its pin, whereas the present lines return without doing anything.

The present maxChanged also calls toInt on the minimum text, which throws NumberFormatException for a decimal. With a minimum of 1.5 and a maximum of 2, the in-range branch reaches that call. The new path uses toFloat throughout, so this pair simply sets the pins. Whether the layout lets a decimal point in still has to be checked, but the code should not depend on it. Text that is no number at all, such as a lone point, still makes toFloat throw, as it does today.

FragmentSearchResult launches this screen by class. The bundle keys and the string type of both prices stay the same, so it should need no change. settlePrices writes a field only when its text really differs, which spares the cursor and avoids needless watcher runs. When it does exchange 900 and 800, the first write briefly puts both pins at 800 and the second brings them to 800 and 900, which is harmless. The comments that speak of watchers clamping and swapping need to change as well.

A test should pin down the typing sequence first: from 500–800, entering 900 as the minimum leaves the fields at 900 and 800 with the focus unmoved, and entering 1000 as the maximum then returns 900 and 1000. A second case should confirm with 900 and 800 and expect 800 and 900 in the result. Further cases should cover moving focus between the two fields without any reordering, a maximum of 0 returned as 1, and 3000000 returned unchanged.

@@ -5,8 +5,9 @@
  * SearchConditionJson, under the mSearchKeyword entry, through readSavedData. The click listeners
  * then change the shared fields, and btnDoFilter copies them into both FilterUtil and the result
  * extras before finishing. In setRangeBar, the two price fields and the RangeBar are kept in step:
- * text watchers clamp and swap the values, and a touch listener detaches the watchers while the
- * pins are dragged.
+ * text watchers move the pins while a price is typed, and a touch listener detaches the watchers
+ * while the pins are dragged. The fields themselves are put in order by settlePrices, once the user
+ * has left both of them or confirms.
  */
 package com.pelredor.cn.view.activity
 
@@ -43,8 +44,8 @@
 
     /**
      * Both limits are kept as strings and converted with toFloat or toInt at each use. They serve
-     * as the RangeBar tick bounds and as the clamp limits in setRangeBarValue and in the text
-     * watchers.
+     * as the RangeBar tick bounds and as the clamp limits in setRangeBarValue. The lower one is also
+     * the smallest price that orderPrices lets through.
      */
     private val mDefaultMin = "1"
     private val mDefaultMax = "1000000"
@@ -242,14 +243,27 @@
         // 1..1000000 are clamped by setRangeBarValue.
         setRangeBarValue(readSavedData("price_min"), readSavedData("price_max"))
 
-        // The watchers are already attached at this point. Setting min while max is still empty
-        // returns early in minChanged. Setting max then runs maxChanged with both values present,
-        // which positions the pins.
+        // The watchers are already attached at this point, so each non-empty value also moves the
+        // pins. A saved pair in the wrong order is put right before the user sees it.
         binding.etMinPrice.setText(readSavedData("price_min"))
         binding.etMaxPrice.setText(readSavedData("price_max"))
-
-        binding.etMinPrice.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> if (hasFocus) BaiduUtil.recordEvent(this, "篩選條件：輸入金額", "篩選條件：輸入金額") }
-        binding.etMaxPrice.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> if (hasFocus) BaiduUtil.recordEvent(this, "篩選條件：輸入金額", "篩選條件：輸入金額") }
+        settlePrices()
+
+        val priceFocusChanged = OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                BaiduUtil.recordEvent(this, "篩選條件：輸入金額", "篩選條件：輸入金額")
+            } else {
+                // Posted so that the check sees where the focus went. Moving from one price field
+                // to the other must not reorder a pair that is only half entered.
+                binding.root.post {
+                    if (!binding.etMinPrice.isFocused && !binding.etMaxPrice.isFocused) {
+                        settlePrices()
+                    }
+                }
+            }
+        }
+        binding.etMinPrice.onFocusChangeListener = priceFocusChanged
+        binding.etMaxPrice.onFocusChangeListener = priceFocusChanged
 
         // An empty saved value highlights the default chip and keeps the field's initial
         // cur_price.
@@ -418,9 +432,11 @@
         }
 
         // Copies every current choice into both FilterUtil and the result bundle under the same
-        // key names. The prices are taken as raw field text, so either one may be empty or a
-        // decimal.
+        // key names. The prices are taken as field text after settlePrices has put them in order,
+        // so either one may still be empty or a decimal.
         binding.btnDoFilter.setOnClickListener {
+            settlePrices()
+
             val bundle = Bundle()
             bundle.putString("price_type", price_type)
             FilterUtil.price_type = price_type
@@ -476,72 +492,9 @@
                     return
                 }
                 mIsInputByEditText = true
-                // The out-of-range branch covers values below 1 or above 1000000. Example: min
-                // 2000000 with max empty goes through setRangeBarValue, which places the pins at
-                // 999999 and 1000000.
-                if (s.toString().toFloat() > mDefaultMax.toFloat() || s.toString().toFloat() < mDefaultMin.toFloat()) {    //超出範圍
-                    // Zero is replaced by "1" and the pins cover the full range. The setText call
-                    // re-enters this watcher with "1", which takes the in-range branch.
-                    if (s.toString().toFloat() == 0f) {
-                        binding.etMinPrice.setText(mDefaultMin)
-                        binding.sbPriceRange.setRangePinsByValue(mDefaultMin.toFloat(), mDefaultMax.toFloat())
-                    } else if (binding.etMaxPrice.text.toString().isEmpty()) {
-                        setRangeBarValue(s.toString(), mDefaultMax)
-                    } else {
-                        if (s.toString().toFloat() > binding.etMaxPrice.text.toString().toFloat()) {
-                            // The values are compared as floats here, like the range check above.
-                            if (s.toString().toFloat() <= mDefaultMax.toFloat()) {
-                                binding.sbPriceRange.setRangePinsByValue(binding.etMaxPrice.text.toString().toFloat(), s.toString().toFloat())
-                            }
-                            // Swaps the two fields so that min stays at or below max, then puts
-                            // the cursor at the end of max and moves focus there.
-                            binding.etMinPrice.setText(binding.etMaxPrice.text.toString())
-                            binding.etMaxPrice.setText(s.toString())
-                            binding.etMaxPrice.setSelection(binding.etMaxPrice.text.toString().length)
-                            binding.etMaxPrice.requestFocus()
-                        } else {
-                            if (binding.etMaxPrice.text.toString().toFloat() <= mDefaultMax.toFloat()) {
-                                binding.sbPriceRange.setRangePinsByValue(s.toString().toFloat(), binding.etMaxPrice.text.toString().toFloat())
-                            } else {
-                                // When the max field holds more than 1000000, the pins sit at the
-                                // top two ticks, 999999 and 1000000.
-                                binding.sbPriceRange.setRangePinsByValue(mDefaultMax.toFloat() - 1, mDefaultMax.toFloat())
-                            }
-                        }
-                    }
-                } else {    //在範圍內
-                    // A missing or below-1 max leaves the pins where they are until max is usable.
-                    if (binding.etMaxPrice.text.toString().isEmpty()) {
-                        return
-                    }
-                    if (binding.etMaxPrice.text.toString().toFloat() < mDefaultMin.toFloat()) {
-                        return
-                    }
-                    if (s.toString().toFloat() > 0f) {
-                        // Example: typing 800 into min while max is 500. Setting min to 500
-                        // re-enters this watcher with max still 500, giving pins 500–500. Setting
-                        // max to 800 then runs maxChanged, which sets pins 500–800.
-                        if (s.toString().toFloat() > binding.etMaxPrice.text.toString().toFloat()) {    //最小值大於最大值, 交換兩者
-                            binding.sbPriceRange.setRangePinsByValue(binding.etMaxPrice.text.toString().toFloat(), s.toString().toFloat())
-                            binding.etMinPrice.setText(binding.etMaxPrice.text.toString())
-                            binding.etMaxPrice.setText(s.toString())
-                            binding.etMaxPrice.setSelection(binding.etMaxPrice.text.toString().length)
-                            binding.etMaxPrice.requestFocus()
-                        } else {    //同時移動布軌器
-                            if (binding.etMaxPrice.text.toString().toFloat() <= mDefaultMax.toFloat()) {
-                                binding.sbPriceRange.setRangePinsByValue(s.toString().toFloat(), binding.etMaxPrice.text.toString().toFloat())
-                            } else {
-                                // A max above 1000000 is capped at the bar's end for the pins; the
-                                // field keeps the typed value.
-                                binding.sbPriceRange.setRangePinsByValue(s.toString().toFloat(), mDefaultMax.toFloat())
-                            }
-                        }
-                    }
-                    // Returning here means the cursor move below runs only after the out-of-range
-                    // branch.
-                    return
-                }
-                binding.etMinPrice.setSelection(binding.etMinPrice.text.toString().length)
+                // Only the pins move here. The text may be half a number, so neither field is
+                // rewritten and the focus stays where it is.
+                setRangeBarValue(s.toString(), binding.etMaxPrice.text.toString())
             }
         }
 
@@ -549,72 +502,14 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Mirrors minChanged for the maximum field, but moves the pins through
-            // setRangeBarValue so that they are clamped. Empty text returns without touching the
+            // Mirrors minChanged for the maximum field. Empty text returns without touching the
             // pins.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     return
                 }
                 mIsInputByEditText = true
-                if (s.toString().toFloat() > mDefaultMax.toFloat() || s.toString().toFloat() < mDefaultMin.toFloat()) {    //超出範圍
-                    // A zero max is replaced by "1", and the pins span the full range.
-                    if (s.toString().toFloat() == 0f) {
-                        binding.etMaxPrice.setText(mDefaultMin)
-                        binding.sbPriceRange.setRangePinsByValue(mDefaultMin.toFloat(), mDefaultMax.toFloat())
-                    } else if (binding.etMinPrice.text.toString().isEmpty()) {
-                        // Example: max 3000000 with min empty clamps to pins 1 and 1000000.
-                        setRangeBarValue(mDefaultMin, s.toString())
-                    } else {
-                        if (s.toString().toFloat() < binding.etMinPrice.text.toString().toFloat()) {
-                            if (binding.etMinPrice.text.toString().toFloat() <= mDefaultMax.toFloat()) {
-                                setRangeBarValue(s.toString(), binding.etMinPrice.text.toString())
-                            }
-                            // The two fields swap values so that max stays at or above min, and
-                            // focus moves to the min field with the cursor at the end.
-                            binding.etMaxPrice.setText(binding.etMinPrice.text.toString())
-                            binding.etMinPrice.setText(s.toString())
-                            binding.etMinPrice.setSelection(binding.etMinPrice.text.toString().length)
-                            binding.etMinPrice.requestFocus()
-                        } else {
-                            if (binding.etMinPrice.text.toString().toFloat() <= mDefaultMax.toFloat() && s.toString().toFloat() <= mDefaultMax.toFloat()) {
-                                setRangeBarValue(binding.etMinPrice.text.toString(), s.toString())
-                            } else {
-                                setRangeBarValue(binding.etMinPrice.text.toString(), mDefaultMax)
-                            }
-                        }
-                    }
-                } else {    //在範圍內
-                    // Nothing happens until min holds a value of at least 1.
-                    if (binding.etMinPrice.text.toString().isEmpty()) {
-                        return
-                    }
-                    if (binding.etMinPrice.text.toString().toFloat() < mDefaultMin.toFloat()) {
-                        return
-                    }
-                    // Example: max 200 typed while min is 900. The pins are set to 200–900, max
-                    // becomes 900 and min becomes 200; each setText re-enters its own watcher with
-                    // the values already in order.
-                    if (s.toString().toFloat() < binding.etMinPrice.text.toString().toFloat()) {    //最大值小於最小值, 交換兩者
-                        if (binding.etMinPrice.text.toString().toFloat() <= mDefaultMax.toFloat() && s.toString().toInt() >= mDefaultMin.toInt()) {
-                            setRangeBarValue(s.toString(), binding.etMinPrice.text.toString())
-                        }
-                        binding.etMaxPrice.setText(binding.etMinPrice.text.toString())
-                        binding.etMinPrice.setText(s.toString())
-                        binding.etMinPrice.setSelection(binding.etMinPrice.text.toString().length)
-                        binding.etMinPrice.requestFocus()
-                    } else {    //同時移動布軌器
-                        // A min above 1000000 makes setRangeBarValue pin min at 999999 and max at
-                        // 1000000.
-                        if (binding.etMinPrice.text.toString().toInt() <= mDefaultMax.toInt()) {
-                            setRangeBarValue(binding.etMinPrice.text.toString(), s.toString())
-                        } else {
-                            setRangeBarValue(binding.etMinPrice.text.toString(), mDefaultMax)
-                        }
-                    }
-                    return
-                }
-                binding.etMaxPrice.setSelection(binding.etMaxPrice.text.toString().length)
+                setRangeBarValue(binding.etMinPrice.text.toString(), s.toString())
             }
         }
         // Both watchers are attached here and detached only while the RangeBar is being touched.
@@ -644,7 +539,7 @@
         })
 
         // On touch down, mIsInputByEditText is cleared and both watchers are detached. Dragging
-        // then writes the pin values into the fields without the clamp and swap logic firing.
+        // then writes the pin values into the fields without the watchers moving the pins again.
         // Touch up or cancel attaches the watchers again. Returning false leaves the touch for RangeBar to
         // handle.
         binding.sbPriceRange.setOnTouchListener { _, event ->
@@ -683,9 +578,11 @@
      * Clamps both values into the tick range before moving the pins. An empty or ≤1 min becomes 1,
      * a min above 1000000 becomes 999999, and an empty or ≥1000000 max becomes 1000000. Example:
      * ("0", "2500000") gives pins 1 and 1000000; ("1500000", "") gives 999999 and 1000000.
+     * The two prices may come in either order: ("900", "800") gives pins 800 and 900.
      * Non-empty arguments must parse with toFloat.
      */
-    private fun setRangeBarValue(min: String, max: String) {
+    private fun setRangeBarValue(typedMin: String, typedMax: String) {
+        val (min, max) = orderPrices(typedMin, typedMax)
         var v_min: String = if (min.isEmpty() || min.toFloat() <= mDefaultMin.toFloat()) {
             mDefaultMin
         } else {
@@ -695,7 +592,7 @@
                 (mDefaultMax.toInt() - 1).toString()
             }
         }
-        // v_max is not compared with v_min, so the caller must pass the two bounds in order.
+        // orderPrices has already put min and max in order, so v_max is not compared with v_min.
         var v_max: String = if (max.isEmpty() || max.toFloat() >= mDefaultMax.toFloat()) {
             mDefaultMax
         } else {
@@ -704,6 +601,35 @@
 
 
         binding.sbPriceRange.setRangePinsByValue(v_min.toFloat(), v_max.toFloat())
+    }
+
+    /**
+     * Raises a non-empty price below 1 to 1 and returns the pair with the smaller price first. An
+     * empty price means no limit on its side, so it stays empty and keeps its place.
+     */
+    private fun orderPrices(min: String, max: String): Pair<String, String> {
+        val low = if (min.isNotEmpty() && min.toFloat() < mDefaultMin.toFloat()) mDefaultMin else min
+        val high = if (max.isNotEmpty() && max.toFloat() < mDefaultMin.toFloat()) mDefaultMin else max
+        if (low.isEmpty() || high.isEmpty() || low.toFloat() <= high.toFloat()) {
+            return Pair(low, high)
+        }
+        return Pair(high, low)
+    }
+
+    /**
+     * Writes the ordered prices back into the two fields. Call it only when the user has finished
+     * typing. A field whose text is already right is not touched.
+     */
+    private fun settlePrices() {
+        val typedMin = binding.etMinPrice.text.toString()
+        val typedMax = binding.etMaxPrice.text.toString()
+        val (min, max) = orderPrices(typedMin, typedMax)
+        if (min != typedMin) {
+            binding.etMinPrice.setText(min)
+        }
+        if (max != typedMax) {
+            binding.etMaxPrice.setText(max)
+        }
     }
 
     /**
